The questionnaire screen decides that a page has failed partly by reading its title, so a healthy page titled "1/9" is replaced by the error view. Once the error view is up, going back moves the hidden page but leaves the error showing, and retry uncovers the broken page before the new one arrives.

Failure should follow from what really happened to the load, including a 404 or any 5xx answer for the page itself. Numbers in titles should count only on Android versions that cannot report a status. Retry and back should both lead out of the error view, showing the page only once it has loaded.

The screen has two ways of concluding that a page has failed. One is `onReceivedError` for the main frame, which is sound. The other is `onReceivedTitle`, which treats any title containing "/", "网页无法打开", "404" or "500" as a failure. The second is a guess about text, and for a questionnaire it is a poor one, because a slash is just what a title showing progress through the questions would contain.

Take a page that loads correctly and is titled "体质辨识 1/9". Under the present lines `title.contains("/")` is true, `showErrirView` runs, the error view goes to `MODE_NO_NETWORK` and `flContentView` becomes `GONE`. The user is told something is wrong with a page that is fine, and a retry brings back the same title and the same result. With the new check the slash means nothing, the title holds none of the other texts, and the page stays on screen.

The title test does have a purpose: `onReceivedError` covers loads that never complete, not a server that answers with an error document. For that case the platform has `onReceivedHttpError`, which hands over the request and the response, so I can look at the status of the main frame directly. It belongs to API 23, the same level as the `onReceivedError` overload already used here, so it asks nothing new of the build.

I do not want every status from 400 upwards to count. A 401 or 403 page can carry content the user needs, such as a way to sign in again, and such a page is displayed today unless its title happens to match. So I treat 404 and anything from 500 up as a failed page. That covers the two numbers the title test looks for and extends naturally to 502 and 503, which are plainly failures too.

Below API 23 neither of those callbacks is delivered. I don't know from this code whether the app still supports such devices, but the title test may be all they have, so I keep "404" and "500" in titles as a signal there only. I also add the older `onReceivedError` overload, restricted to those versions, because on newer ones the base class forwards main-frame errors to it and the newer overload already handles them. The phrase "网页无法打开" stays a signal everywhere, since it is specific enough not to be confused with a questionnaire.

One consequence deserves to be stated. A server that answers 200 with a document titled "404 Not Found" is caught today and will not be caught on API 23 and later; the user sees that document instead. I accept this, because the server has declared the page good, and keeping the number test would also keep rejecting legitimate titles that contain 500.

The second half of the problem is getting out of the error view. `disposeGoBack` only asks whether the WebView can go back and then calls `goBack`. Suppose the user goes from page A to page B and B fails. `showErrirView` has hidden `flContentView`. Pressing back calls `goBack`, A loads inside a hidden container, and nothing in that path restores the container or resets the error view. To the user the button looks dead, and further presses silently use up the history until `disposeBack` is reached.

Retry has the opposite fault. It makes `flContentView` visible and puts the error view in `MODE_NORMAL` before it calls `loadUrl`, so whatever the WebView last drew, probably its built-in error page, is uncovered until the new page replaces it. If the retry fails as well, the user sees a broken page flash by and then the error view again.

Both faults come from there being no record of where the page stands. I could add two visibility calls to the back path, but that would only copy the retry fault there. Instead I keep a small state with three values: `SHOWN`, `FAILED` and `RETRYING`. One method, `switchPageState`, sets the error view, the container and the WebView together, so the three cannot disagree. While retrying, the error view is back in its normal mode, the container is visible so that a progress bar inside it can be seen, and the WebView itself is `INVISIBLE`.

The move from `RETRYING` to `SHOWN` happens in `onPageFinished`. In the A and B example, back now switches from `FAILED` to `RETRYING`, calls `goBack`, and A appears when it finishes. If A fails too, the error callback sets `FAILED`, and the `onPageFinished` that follows does nothing to the state because it reacts only to `RETRYING`. The error view therefore stays, which is right.

I deliberately do not reset the failure in `onPageStarted`, although that looks like the obvious place. I would not rely on an HTTP error always arriving after the start callback; if it came first, the reset would erase it and the error document would be displayed. Leaving `FAILED` only through retry or back makes the order of the callbacks irrelevant. The cost is that a failed page which redirects itself stays behind the error view, and that is already so today once the error view is up.

An ordinary load, the first one or a link followed on a healthy page, stays in `SHOWN` all along, so the WebView is not hidden and the user watches the page build up as now. Only recovery from a failure waits for the end of the load. That can take a little longer than uncovering at once when a page has slow images, so I show the progress bar as soon as recovery begins instead of waiting for the load to announce itself.

The give-up check is not affected. When the history is exhausted `disposeGoBack` still falls through to `disposeBack`, whether or not the error view is up, so a first page that fails still leads there on the first press. Pressing back while a retry is under way also works: the state is already `RETRYING`, the WebView steps back, and whichever page finishes is the one revealed. With no connection, back may end in the error view again, but for the earlier page, and the next press steps further.

Tests should pin down the decisions rather than the widgets. On API 23 and later, the title "体质辨识 1/9" leaves the content visible, and so does one containing 500, while "网页无法打开" still brings up the error view. A main-frame 404 or 503 brings it up; a 403, or a 404 for an image, does not. After a failure, `onPageFinished` alone must not reveal the page, whereas retry or back followed by `onPageFinished` must. An error between the retry and the finish must leave the error view in place. The real order of callbacks on a device is worth checking by hand, since a fake WebView would only repeat my assumptions.

@@ -3,15 +3,19 @@
  * until the page reports that the answers were submitted. onCreate reads the URL, the title and a
  * force-submit flag from the intent extras, then wires the error view, the header and the WebView,
  * in that order, before loading. The WebViewClient keeps the latest URL in mUrl so that a retry
- * reloads the page the user was on, and it switches to the error view on main-frame errors or on
- * titles that look like errors. The page calls analysisSuccessComplete through the "obj" bridge,
- * which sets mIsAnswerSubmited; the header back button and the hardware back key both go through
- * disposeGoBack, which checks that flag once the WebView history is used up.
+ * reloads the page the user was on, and it switches to the error view when the main frame fails to
+ * load or is answered with an error status. mPageState records whether the page is shown, has
+ * failed or is being loaded again after a failure; only a retry or a step back leaves the failed
+ * state, and the page is uncovered once that load has finished. The page calls
+ * analysisSuccessComplete through the "obj" bridge, which sets mIsAnswerSubmited; the header back
+ * button and the hardware back key both go through disposeGoBack, which checks that flag once the
+ * WebView history is used up.
  */
 package com.elvonia.sq.doctor.activity;
 
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +50,27 @@
     private boolean mIsNeedSubmited;
     //是否已经提交了答案,来自H5页面js告知移动端的信息
     private boolean mIsAnswerSubmited;
+    //当前页面的加载状态,只在主线程中读写
+    private PageState mPageState = PageState.SHOWN;
+
+    /**
+     * 页面的加载状态
+     */
+    private enum PageState {
+        /**
+         * The WebView is visible. Ordinary loads stay in this state from start to finish.
+         */
+        SHOWN,
+        /**
+         * The last load failed and the error view covers the page.
+         */
+        FAILED,
+        /**
+         * A page is being loaded again after a failure. The WebView stays invisible, because it
+         * may still hold the failed page.
+         */
+        RETRYING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +126,10 @@
                     // again once connected.
                     return;
                 }
-                // Shows the content container that showErrirView hid, then reloads mUrl, which
-                // holds the last URL seen by the WebViewClient rather than the one from the
-                // intent.
-                mBinding.flContentView.setVisibility(View.VISIBLE);
-                mBinding.errorPhysique.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+                // Leaves the error view, then reloads mUrl, which holds the last URL seen by the
+                // WebViewClient rather than the one from the intent. The page itself is uncovered
+                // in onPageFinished.
+                beginRecovery();
                 mBinding.mPhysiqueWeb.loadUrl(mUrl);
             }
         });
@@ -112,10 +137,14 @@
 
     /**
      * Steps back through the WebView history first, so the give-up check in disposeBack only runs
-     * when the page is at its first history entry.
+     * when the page is at its first history entry. Stepping back from a failed page also leaves
+     * the error view, so that the earlier page can be seen once it has loaded.
      */
     private void disposeGoBack() {
         if (mBinding.mPhysiqueWeb.canGoBack()) {
+            if (mPageState == PageState.FAILED) {
+                beginRecovery();
+            }
             mBinding.mPhysiqueWeb.goBack();
         } else {
             disposeBack();
@@ -157,6 +186,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mBinding.mPhysiqueWebProgress.setVisibility(View.GONE);
+                // A failed load finishes as well, but by then the state is FAILED again, so the
+                // error view stays.
+                if (mPageState == PageState.RETRYING) {
+                    switchPageState(PageState.SHOWN);
+                }
             }
 
             @Override
@@ -169,6 +203,29 @@
                     showErrirView();
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback, and it reports the main
+                // page only. Later versions are handled by the overload above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ElvoNiaLog.i(TAG, "--->onReceivedError() errorCode:" + errorCode);
+                    showErrirView();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int statusCode = errorResponse.getStatusCode();
+                ElvoNiaLog.i(TAG, "--->onReceivedHttpError() statusCode:" + statusCode);
+                // As with load errors, a missing image or script does not fail the page.
+                if (request.isForMainFrame() && isErrorStatus(statusCode)) {
+                    showErrirView();
+                }
+            }
         });
 
         mBinding.mPhysiqueWeb.setWebChromeClient(new CusWebChromeClient(this, new CusWebChromeClient.OnCusWebChromeClientListener() {
@@ -179,11 +236,8 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                // Any title containing "/", the cannot-open text, "404" or "500" is treated as a
-                // failed load, so a real page title with any of these would also show the error
-                // view.
-                if (title.contains("/") || title.contains("网页无法打开") ||
-                        title.contains("404") || title.contains("500")) {
+                // The title is only a supplement to the WebViewClient callbacks, see isErrorTitle.
+                if (isErrorTitle(title)) {
                     showErrirView();
                 }
             }
@@ -199,8 +253,64 @@
      * 显示错误视图
      */
     private void showErrirView() {
-        mBinding.errorPhysique.setMode(ErrorView.ErrorMode.MODE_NO_NETWORK);
-        mBinding.flContentView.setVisibility(View.GONE);
+        switchPageState(PageState.FAILED);
+    }
+
+    /**
+     * 离开错误视图,等待页面重新加载
+     * Call this just before the WebView is told to load or to step back. The progress bar is
+     * shown at once, since the WebView stays invisible until the load has finished.
+     */
+    private void beginRecovery() {
+        switchPageState(PageState.RETRYING);
+        mBinding.mPhysiqueWebProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换页面的加载状态
+     * The error view, the content container and the WebView are always set together here, so they
+     * cannot disagree about what the user should see.
+     */
+    private void switchPageState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case SHOWN:
+                mBinding.errorPhysique.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+                mBinding.flContentView.setVisibility(View.VISIBLE);
+                mBinding.mPhysiqueWeb.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mBinding.errorPhysique.setMode(ErrorView.ErrorMode.MODE_NO_NETWORK);
+                mBinding.flContentView.setVisibility(View.GONE);
+                break;
+            case RETRYING:
+                mBinding.errorPhysique.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+                mBinding.flContentView.setVisibility(View.VISIBLE);
+                mBinding.mPhysiqueWeb.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 判断主页面的http状态码是否表示页面出错
+     * Other 4xx answers, such as 401 or 403, may carry a page the user has to see, so they are
+     * left on screen.
+     */
+    private boolean isErrorStatus(int statusCode) {
+        return statusCode == 404 || statusCode >= 500;
+    }
+
+    /**
+     * 判断标题是否表示页面出错
+     * Numbers in the title count only before Android 6.0, where the WebView does not report the
+     * HTTP status. Elsewhere a title with "404" or "500" in it is an ordinary title.
+     */
+    private boolean isErrorTitle(String title) {
+        if (title.contains("网页无法打开")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && (title.contains("404") || title.contains("500"));
     }
 
     /**
